Date ranges can only be written in the short style. The range wording is fixed to SHORT, so a screen with room for full month names cannot show a multi-leg trip that way, and the today-through-tomorrow text can never appear because SHORT does not support it. Two bare dates cannot be formatted as a range from outside at all.

Let callers choose the SHORT or FULL style for a flight result, for a pair of dates and for a single date. In FULL, a range from today to tomorrow should use the today-through-tomorrow text. Existing calls must keep their current output.

The range code today knows exactly one style. dateRange, dateRangeSameMonth and dateRangeSameYear each fetch their formatters from DateFormatStyle.SHORT by name, and dateRangeDisplay asks DateFormatStyle.supportsTodayTomorrow about SHORT as well. The style is an enum with two constants, so the choice was clearly meant to exist, but the range methods never receive it.

That has a second effect which is easy to miss. SHORT is declared with false as its first argument, and that argument is the today/tomorrow flag. The first condition in dateRangeDisplay is therefore always false, and the TODAY_THROUGH_TOMORROW branch below it cannot run for any pair of dates. FULL is declared with true, but FULL is never asked, because only singleDateDisplay uses it and that method deals with one date.

A third limit is access. singleDateDisplay is public so that a bare date can be formatted like a one-leg result, but dateRangeDisplay is private. Code that holds a departure and a return date without a merged flight result has no way to get the same wording, short of rebuilding the branch order itself.

The plan is to make the style a parameter all the way down. dateRangeDisplay takes a DateFormatStyle, uses it for the today/tomorrow question, and hands it to whichever of the three helpers applies. The helpers ask that style for their month, day, month-day and month-day-year formatters. Nothing in the choice of template depends on the style, so one set of branches serves both constants.

I consider writing a parallel set of FULL range methods beside the SHORT ones and reject it. The year and month tests have to run in a fixed order, and a second copy of that order is a second place to get it wrong. Moving the range methods onto the enum is also possible, but the enum only resolves patterns today, and I prefer to leave the wording decisions where they already sit.

The delicate part is the default. The existing fromFlightResult uses two styles, not one: a single leg goes through singleDateDisplay and comes out in FULL, while a range comes out in SHORT. If the two-argument method simply forwarded one style to a styled version, either its one-leg text or its range text would change. So the shared body takes a style for the single date and a style for the range. The existing method passes FULL and SHORT, and the new overload passes the caller's style for both.

That matters in practice, because the flight details header calls DateRangeFormatter.fromFlightResult with its context and a merged search result and returns the string directly. That call keeps compiling against the same signature and keeps the same pair of styles. The same goes for singleDateDisplay: the version with a context and a date stays public and delegates with FULL.

Take a trip that leaves on 5 March 2024 and whose last leg departs on 12 March 2024. At present the years and months match, so DATE_RANGE_SAME_MONTH receives the month from SHORT's month pattern, then day 5, then day 12, each through SHORT's day pattern. With the existing method that is still exactly what happens. With FULL requested, the same template receives the month from FULL's month pattern, followed by 5 and 12 as before, since the enum's own comment says the two constants share a day pattern.

Now take a trip that starts today, say 10 June 2024 on the device clock, and whose last leg departs on 11 June. At present the flag check fails, the same-month branch is taken, and the template gets the month, 10 and 11. Under the new lines the existing method does the same. With FULL, the flag is true, the start equals LocalDate.now(), the end equals the start plus one day, and the result is the TODAY_THROUGH_TOMORROW text.

The order of the branches now carries real weight. The today/tomorrow test comes first, so it also wins when the two days fall in different months or years, for example 31 December and 1 January. That looks right to me, because the text names no date and so has no month or year to lose. Otherwise a FULL range across a year boundary uses DATE_RANGE with a month-day start and a month-day-year end, as SHORT does.

Two equal dates deserve a note, because dateRangeDisplay becomes public. They satisfy the same-month test and so print the day twice, which a result whose first and last legs depart on the same day already gets. Changing that would alter what current callers receive, so I leave it alone. I also do not swap dates given in the wrong order; the comment on the public method says the start is expected to come first.

I do not extend the today/tomorrow idea to single dates. The flag on FULL is true, but the only text these lines use for it describes a range, and a one-leg trip leaving today currently shows its month and day. Keeping that is part of leaving existing output untouched, and the styled singleDateDisplay follows the same rule by using only the month-day pattern.

Several comments become false and have to follow the code. The one on SHORT says all range methods use it, the one on FULL says only singleDateDisplay does, and the opening comment ties single dates to FULL without exception. I reword them to describe SHORT and FULL as defaults, and I state on FULL when the today-through-tomorrow text appears. The remark that patterns are compiled on every call remains correct, since the getters are used in the same way.

A test should pin the defaults first: one leg gives the FULL month-day text, and several legs give the SHORT text even when the range runs from today to tomorrow. Then it should cover FULL for the same month, the same year with different months, different years, and today to tomorrow, plus SHORT requested for a single leg. The today case reads the device clock, so a test that takes its own LocalDate.now() has a small chance of straddling midnight; I accept that here instead of adding a clock parameter that no caller needs. It is also worth checking that the FULL month and month-day-year resources hold valid patterns in every translation, because they are probably being read for the first time and an invalid one would throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a flight search result's dates into display text. fromFlightResult reads the departure
- * date of the first segment of the first leg. A result with one leg is shown as a single date in
- * the FULL style. With more legs, the range ends at the departure of the last leg's first segment.
+ * Turns a flight search result's dates, or bare dates, into display text. fromFlightResult reads
+ * the departure date of the first segment of the first leg. A result with one leg is shown as a
+ * single date. With more legs, the range ends at the departure of the last leg's first segment.
+ * Callers may name the DateFormatStyle to use. When they name none, a single date is shown in the
+ * FULL style and the range of a flight result in the SHORT style.
  * The range wording depends on whether the two dates share a year and a month, and each pattern is
  * read from a DateFormatStyle string resource and compiled on every call.
  */
@@ -28,7 +30,8 @@
     public enum DateFormatStyle {
 
         /**
-         * Used by all of the range methods below.
+         * The default for the range of a flight result. Its flag is false, so a range in this
+         * style always shows its dates, even when it runs from today to tomorrow.
          */
         SHORT(
                 false,
@@ -38,8 +41,9 @@
                 AppBaseResources.string.MONTH_DAY_YEAR
         ),
         /**
-         * Shares the day pattern with SHORT but takes its month patterns from AppResources. Only
-         * singleDateDisplay uses it, and only through its month-day pattern.
+         * Shares the day pattern with SHORT but takes its month patterns from AppResources. It is
+         * the default for single dates. Its flag is true, so a range in this style that runs from
+         * today to tomorrow is shown as the TODAY_THROUGH_TOMORROW text instead of its dates.
          */
         FULL(
                 true,
@@ -106,75 +110,97 @@
      * Reached when the years differ, so only the end date carries a year. For example, a December
      * start and a January end give DATE_RANGE with a month-day start and a month-day-year end.
      */
-    private static String dateRange(Context context, LocalDate startDate, LocalDate endDate) {
+    private static String dateRange(Context context, LocalDate startDate, LocalDate endDate, DateFormatStyle style) {
         return context.getString(
                 AppBaseResources.string.DATE_RANGE,
-                startDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getMonthDayYearFormatter(context)));
-    }
-
-    /**
+                startDate.format(style.getMonthDayFormatter(context)),
+                endDate.format(style.getMonthDayYearFormatter(context)));
+    }
+
+    /**
+     * Public so that two bare dates can be formatted the same way as a result with several legs.
+     * The given style supplies every pattern and also decides whether the today-through-tomorrow
+     * text may be used. The start is expected to come first; the dates are not reordered.
+     *
      * The branches run in order, so the same-month test must come before the same-year test, which
      * would also match it. Year and month are checked separately because sameMonths alone would
-     * treat March of two different years as equal. The first branch also needs the start to equal
-     * today's date by the device clock and the end to fall exactly one day later.
-     */
-    private static String dateRangeDisplay(Context context, LocalDate startDate, LocalDate endDate) {
-        if (DateFormatStyle.supportsTodayTomorrow(DateFormatStyle.SHORT)
+     * treat March of two different years as equal. The first branch needs a style that supports it,
+     * a start equal to today's date by the device clock and an end exactly one day later. It comes
+     * before the others so that it also applies when the two days fall in different months or years.
+     */
+    public static String dateRangeDisplay(Context context, LocalDate startDate, LocalDate endDate, DateFormatStyle style) {
+        if (DateFormatStyle.supportsTodayTomorrow(style)
                 && startDate.equals(LocalDate.now())
                 && endDate.equals(startDate.plusDays(1))) {
             return context.getString(AppResources.string.TODAY_THROUGH_TOMORROW);
         } else if (sameYears(startDate, endDate) && sameMonths(startDate, endDate)) {
-            return dateRangeSameMonth(context, startDate, endDate);
+            return dateRangeSameMonth(context, startDate, endDate, style);
         } else if (sameYears(startDate, endDate)) {
-            return dateRangeSameYear(context, startDate, endDate);
+            return dateRangeSameYear(context, startDate, endDate, style);
         } else {
-            return dateRange(context, startDate, endDate);
-    }
+            return dateRange(context, startDate, endDate, style);
+        }
     }
 
     /**
      * The start month is written once, followed by both day numbers. For example, a start on the
      * 5th and an end on the 12th pass the month, 5 and 12 to DATE_RANGE_SAME_MONTH.
      */
-    private static String dateRangeSameMonth(Context context, LocalDate startDate, LocalDate endDate) {
+    private static String dateRangeSameMonth(Context context, LocalDate startDate, LocalDate endDate, DateFormatStyle style) {
         return context.getString(
                 AppBaseResources.string.DATE_RANGE_SAME_MONTH,
-                startDate.format(DateFormatStyle.SHORT.getMonthFormatter(context)),
-                startDate.format(DateFormatStyle.SHORT.getDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getDayFormatter(context)));
+                startDate.format(style.getMonthFormatter(context)),
+                startDate.format(style.getDayFormatter(context)),
+                endDate.format(style.getDayFormatter(context)));
     }
 
     /**
      * Uses the same DATE_RANGE template as dateRange, but neither side shows a year because both
      * dates share one.
      */
-    private static String dateRangeSameYear(Context context, LocalDate startDate, LocalDate endDate) {
+    private static String dateRangeSameYear(Context context, LocalDate startDate, LocalDate endDate, DateFormatStyle style) {
         return context.getString(
                 AppBaseResources.string.DATE_RANGE,
-                startDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)));
+                startDate.format(style.getMonthDayFormatter(context)),
+                endDate.format(style.getMonthDayFormatter(context)));
     }
 
     /**
      * Only the first segment of each leg is read, so the end of the range is when the last leg
      * departs, not when it arrives. A result with exactly one leg takes the single-date path, and
-     * any other count takes the range path.
-     */
-    public static String fromFlightResult(Context context, MergedFlightSearchResult result) {
+     * any other count takes the range path. Each path has its own style because the defaults used
+     * by fromFlightResult differ between the two.
+     */
+    private static String flightResultDisplay(Context context, MergedFlightSearchResult result, DateFormatStyle singleDateStyle, DateFormatStyle rangeStyle) {
         final LocalDate departureDate = MergedFlightLegsKt.getFirstLeg(result)
                 .getFirstSegment()
                 .getDepartureDateTime()
                 .toLocalDate();
         if (result.getLegs().size() == 1) {
-            return singleDateDisplay(context, departureDate);
+            return singleDateDisplay(context, departureDate, singleDateStyle);
         } else {
             final LocalDate returnDate = MergedFlightLegsKt.getLastLeg(result)
                     .getFirstSegment()
                     .getDepartureDateTime()
                     .toLocalDate();
-            return dateRangeDisplay(context, departureDate, returnDate);
-        }
+            return dateRangeDisplay(context, departureDate, returnDate, rangeStyle);
+        }
+    }
+
+    /**
+     * Uses the default styles, which are FULL for a result with one leg and SHORT for a range.
+     */
+    public static String fromFlightResult(Context context, MergedFlightSearchResult result) {
+        return flightResultDisplay(context, result, DateFormatStyle.FULL, DateFormatStyle.SHORT);
+    }
+
+    /**
+     * Uses the given style whether the result is shown as a single date or as a range. Passing
+     * SHORT therefore differs from the default for a result with one leg, and passing FULL differs
+     * from it for a result with several.
+     */
+    public static String fromFlightResult(Context context, MergedFlightSearchResult result, DateFormatStyle style) {
+        return flightResultDisplay(context, result, style, style);
     }
 
     /**
@@ -193,6 +219,14 @@
      * month-day pattern.
      */
     public static String singleDateDisplay(Context context, LocalDate localDate) {
-        return localDate.format(DateFormatStyle.FULL.getMonthDayFormatter(context));
+        return singleDateDisplay(context, localDate, DateFormatStyle.FULL);
+    }
+
+    /**
+     * Formats a bare date with the month-day pattern of the given style. The style's flag is not
+     * read here, so today's date is written out like any other.
+     */
+    public static String singleDateDisplay(Context context, LocalDate localDate, DateFormatStyle style) {
+        return localDate.format(style.getMonthDayFormatter(context));
     }
 }
